The shopping menu's five rows are each described in three separate places: a field, a findViewById/setOnClickListener pair, and a nearly identical case in onClick that sets the page key and title. Adding, removing or renaming an entry means touching all three in step. If one is missed, a row can be bound but open nothing, or a case can exist for a row that is never bound.

Each entry should be described once, as its row, its page key and its title, and both binding and opening should follow from that description. The pages and titles users see must not change.

Right now the activity keeps five RelativeLayout fields: cartLayout, orderLayout, goodsCollectLayout, storeCollectLayout and addressLayout. initView fills each one with a findViewById on R.id.LinearLayout1 through LinearLayout5 and registers the activity as its click listener. onClick then runs the tourist check and the logged-in check. It builds an Intent for MyShopingWebViewActivity with "isShare" set to false, and switches on the view id. Each of the five cases puts a "url" from AppConstants.buildUrl(key, false) and a Chinese "title", then calls startActivity. The default case does nothing.

The five cases differ only in two strings: the page key and the title. The five fields are only ever used to attach the listener. So the real information in the class is five triples of row id, page key and title, spread across three blocks of code. That is why the class is awkward to maintain. Someone adding a sixth shop page has to add a field, two lines in initView and a whole case, and nothing ties those together. A forgotten case fails silently, because default just breaks. A forgotten binding also fails silently, because the row never reaches onClick at all.

My plan is to describe each entry once. I will add a small private static class, ShopEntry, that holds viewId, pageKey and title. A static final array ENTRIES will list the five rows in their present order, with the same keys and titles the switch uses today: "cart" and 我的购物车, "orderList" and 我的订单, "collect" and 商品收藏, "storeCollect" and 店铺收藏, "address" and 地址管理. initView loops over ENTRIES, finds each row and sets the listener. onClick keeps its two early returns, looks the tapped id up with findEntry, and hands the entry to openEntry, which builds and starts the Intent.

The code suggests a lighter option: keep the switch and move the common Intent lines into a helper that takes a key and a title. That removes the repeated putExtra and startActivity calls. But the row list would still live in two places, the switch and initView, and the fields would still be there, so the drift problem stays. I also considered a SparseArray keyed by view id. With five entries a linear scan costs nothing. A plain array keeps the order explicit and serves both the binding loop and the lookup, so I prefer it.

Putting R.id values into a static array initializer is safe here. The switch already relies on those ids being constant expressions, so they are compile-time finals in this module. Even if they were not final, a static initializer would still read them correctly. The cast to RelativeLayout stays inside the loop, so the initView comment about the layout types is still true. A row declared with another type would still fail at the same point, during onCreate.

The order of checks in onClick must stay as it is. The tourist prompt still runs first and ends the tap when it shows. A null AppConstants.getCurrentUser() still ends the tap next. Only then is the id looked up. Today the Intent is created before the switch, even for an id the switch does not handle. In the new code no Intent is built when findEntry returns null. Creating an Intent that is never started has no side effect, so callers see no difference. Clicks from any view outside ENTRIES still do nothing, and I am moving that remark from the old switch comment to findEntry.

The comment on "isShare" still applies: false is only a starting value that the web activity turns back on for home and goods pages. I will keep it inside openEntry, right next to the line it explains. The old comment that began "Every row uses the same pattern" described the switch. It goes away, and its meaning now lives on ShopEntry's own comment. The class header says initView binds the five rows and onClick fills in the URL and title of the tapped row. I will reword it to say that both steps go through ENTRIES, so it stays accurate.

Take a logged-in, non-tourist user tapping R.id.LinearLayout3. Today the switch reaches the third case and starts MyShopingWebViewActivity with isShare false, url equal to buildUrl("collect", false), and title 商品收藏. With the new code, findEntry scans ENTRIES and returns the third entry on its viewId. openEntry then starts the same activity with isShare false, buildUrl(entry.pageKey, false), which is buildUrl("collect", false), and title 商品收藏. The extras are identical, down to the key names "isShare", "url" and "title".

Now take a tourist tapping R.id.LinearLayout1. Today showTouristPromptIfNeeded returns true and onClick returns before any Intent exists. The new code returns at the same line, before findEntry is called, so no cart page opens. A logged-out user behaves the same in both versions: the early return on a null current user happens before any lookup.

Outside this class nothing changes. BaseFragmentActivity starts the activity with a plain Intent and passes no extras, so it does not care how the rows are bound. The five fields were private, so no other code can depend on them. The layout and its ids, the web activity, and buildUrl are all used exactly as before. No protocol or stored value is involved. The URL keys are the same string literals that are passed today.

A test should start the activity with a logged-in, non-tourist user and click each of the five rows in turn. It should check that the started Intent targets MyShopingWebViewActivity and carries isShare false, the expected url for that key, and the expected title. Those should match what the old switch produced. A second test should show that, with the tourist prompt active or with no current user, clicking any row starts nothing. A third can call onClick with a view whose id is not in ENTRIES and confirm that no activity starts. The first test also guards the pairings in the table: if the keys or titles of two entries were swapped, a row would open the wrong page, and the test would catch it.

Once this is done, adding a shop page takes one new ShopEntry line plus the row in the layout. Binding and opening can no longer disagree, because they both read the same table.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five shopping entries and opens each one as a web page. onCreate records an
  * analytics event, inflates the layout, sets the title and then calls initView, which binds the
- * five rows and sends their clicks to onClick. onClick stops early for tourists or when no user is
- * logged in. Otherwise it builds one Intent for MyShopingWebViewActivity, with sharing turned off,
- * and fills in the URL and title that match the tapped row.
+ * five rows listed in ENTRIES and sends their clicks to onClick. onClick stops early for tourists or
+ * when no user is logged in. Otherwise it looks up the tapped row in ENTRIES and opens
+ * MyShopingWebViewActivity with sharing turned off and the URL and title of that row.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.pubnum;
 
@@ -22,11 +22,30 @@
 import unnamed.AppUtils;
 
 public class MyShopingCartActivity extends PublicActivity implements OnClickListener {
-    private RelativeLayout cartLayout;
-    private RelativeLayout orderLayout;
-    private RelativeLayout goodsCollectLayout;
-    private RelativeLayout storeCollectLayout;
-    private RelativeLayout addressLayout;
+    /**
+     * One row of the menu: the layout id of the row, the page key passed to buildUrl without its
+     * flag, and the matching Chinese title shown in the web activity's title bar.
+     */
+    private static final class ShopEntry {
+        final int viewId;
+        final String pageKey;
+        final String title;
+
+        ShopEntry(int viewId, String pageKey, String title) {
+            this.viewId = viewId;
+            this.pageKey = pageKey;
+            this.title = title;
+        }
+    }
+
+    /** The rows in layout order; binding and opening both read from this table. */
+    private static final ShopEntry[] ENTRIES = {
+            new ShopEntry(R.id.LinearLayout1, "cart", "我的购物车"),
+            new ShopEntry(R.id.LinearLayout2, "orderList", "我的订单"),
+            new ShopEntry(R.id.LinearLayout3, "collect", "商品收藏"),
+            new ShopEntry(R.id.LinearLayout4, "storeCollect", "店铺收藏"),
+            new ShopEntry(R.id.LinearLayout5, "address", "地址管理"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +63,10 @@
      * is cast to RelativeLayout, so the layout must use that type for these ids.
      */
     public void initView() {
-        cartLayout = (RelativeLayout) findViewById(R.id.LinearLayout1);
-        orderLayout = (RelativeLayout) findViewById(R.id.LinearLayout2);
-        goodsCollectLayout = (RelativeLayout) findViewById(R.id.LinearLayout3);
-        storeCollectLayout = (RelativeLayout) findViewById(R.id.LinearLayout4);
-        addressLayout = (RelativeLayout) findViewById(R.id.LinearLayout5);
-
-        cartLayout.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
-        goodsCollectLayout.setOnClickListener(this);
-        storeCollectLayout.setOnClickListener(this);
-        addressLayout.setOnClickListener(this);
+        for (ShopEntry entry : ENTRIES) {
+            RelativeLayout row = (RelativeLayout) findViewById(entry.viewId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,44 +81,34 @@
             return;
         }
 
+        ShopEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Returns the entry for the given row id, or null when the id belongs to no row in ENTRIES.
+     * Clicks from any other view therefore do nothing.
+     */
+    private static ShopEntry findEntry(int viewId) {
+        for (ShopEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(ShopEntry entry) {
         Intent intent = new Intent(this, MyShopingWebViewActivity.class);
         // False is only a starting value here; the web activity turns sharing on again when it
         // reaches a home or goods page.
         intent.putExtra("isShare", false);
-
-        // Every row uses the same pattern: a page key passed to buildUrl without its flag, and a
-        // matching Chinese title shown in the web activity's title bar. Clicks from any other view
-        // do nothing.
-        switch (v.getId()) {
-            case R.id.LinearLayout1:
-                intent.putExtra("url", AppConstants.buildUrl("cart", false));
-                intent.putExtra("title", "我的购物车");
-                startActivity(intent);
-                break;
-            case R.id.LinearLayout2:
-                intent.putExtra("url", AppConstants.buildUrl("orderList", false));
-                intent.putExtra("title", "我的订单");
-                startActivity(intent);
-                break;
-            case R.id.LinearLayout3:
-                intent.putExtra("url", AppConstants.buildUrl("collect", false));
-                intent.putExtra("title", "商品收藏");
-                startActivity(intent);
-                break;
-            case R.id.LinearLayout4:
-                intent.putExtra("url", AppConstants.buildUrl("storeCollect", false));
-                intent.putExtra("title", "店铺收藏");
-                startActivity(intent);
-                break;
-            case R.id.LinearLayout5:
-                intent.putExtra("url", AppConstants.buildUrl("address", false));
-                intent.putExtra("title", "地址管理");
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
+        intent.putExtra("url", AppConstants.buildUrl(entry.pageKey, false));
+        intent.putExtra("title", entry.title);
+        startActivity(intent);
     }
 
 }
